A finger held on the ad button gives no visual feedback: subclasses hear about a touch only once it is released, and the view's own pressed state never appears. Let subclasses learn when a finger is held inside the enlarged hit area and when that ends, so they can highlight the button. Existing subclasses and the way clicks are reported must stay unaffected.

At present, onTouch acts only on ACTION_UP. It computes the enlarged rectangle, checks the raw position against it, and calls either onClick or onClickNonRectifyArea. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL match no branch, yet onTouch still returns true for them, so the view's own touch handling never runs and never sets a pressed state. A subclass that wants to highlight the button therefore has no signal to work from.

I want an open onPressedChanged(pressed) method with an empty body, so that existing subclasses keep compiling and nothing changes for them. Returning false to let the view draw its own pressed state is not a good alternative. It would also switch on the view's own click handling, and on a view that isn't clickable it could lose the rest of the gesture. The view also knows only its own bounds, not the enlarged ones. The meaning I choose for pressed is "releasing here would click". ACTION_UP ignores where the finger started, so sliding into the area has to count as pressed as well; otherwise the highlight would contradict the click that follows.

Suppose the enlarged rectangle has left 80, top 200, right 270 and bottom 300. A finger goes down at (100, 250), slides to (40, 250) and lifts there. Today the only call is onClickNonRectifyArea(40, 250). With the new lines, onPressedChanged(true) comes on the down event and onPressedChanged(false) on the move, followed by the same onClickNonRectifyArea call. In the opposite direction, from (40, 250) to (100, 250), today gives only onClick(100, 250). The new lines report true on the move, then false on release, then make the same onClick call.

Order matters on release. A subclass may shrink or shift the button while it is pressed and restore it in onPressedChanged(false), which could move the rectangle. I therefore decide whether the position is inside before reporting the end of the press, and only then deliver the click. The click handler thus runs with the highlight already cleared, which is helpful if it leaves the screen. ACTION_CANCEL ends the press without any click. A pressed field remembers the last reported value, so a stream of moves inside the area does not repeat the callback, and a release after sliding out does not report false twice. The rectangle is now recomputed on every move. I accept that small cost, because a rectangle kept from the down event could disagree with the one ACTION_UP uses if the view moves.

Tests should pin down the full callback sequence for a tap inside, a slide out, a slide in and a cancel, including that false arrives before onClick. They should also check that several moves inside the area report true only once, that a gesture staying entirely outside never calls onPressedChanged, and that a subclass without an override gets the same click callbacks as before.

@@ -57,10 +57,23 @@
         }
     }
 
+    // The value last reported to onPressedChanged.
+    private var pressed = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
+            // A release counts as a click wherever the finger went down, so sliding into the area
+            // starts a press just as touching down inside it does.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> getSplashAdButtonNewRect(baseView, scaleArea)?.let {
+                updatePressed(it.contains(event.rawX.toInt(), event.rawY.toInt()))
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressed(false)
             MotionEvent.ACTION_UP -> getSplashAdButtonNewRect(baseView, scaleArea)?.let {
-                if (it.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // Decided before the press ends, since onPressedChanged may move the view.
+                val isInside = it.contains(event.rawX.toInt(), event.rawY.toInt())
+                updatePressed(false)
+                if (isInside) {
                     onClick(event.rawX, event.rawY)
                 } else {
                     onClickNonRectifyArea(event.rawX, event.rawY)
@@ -68,7 +81,7 @@
             }
         }
         // Returning true consumes every event, including non-UP actions, so the view's own touch
-        // handling never runs.
+        // handling never runs; press feedback goes through onPressedChanged instead.
         return true
     }
 
@@ -77,4 +90,19 @@
     open fun onClickNonRectifyArea(x: Float, y: Float) {
         // do nothing
     }
+
+    /**
+     * Called when a finger starts or stops being held inside the enlarged area. On release, the
+     * call with false comes before the click callback.
+     */
+    open fun onPressedChanged(pressed: Boolean) {
+        // do nothing
+    }
+
+    private fun updatePressed(newPressed: Boolean) {
+        if (pressed != newPressed) {
+            pressed = newPressed
+            onPressedChanged(newPressed)
+        }
+    }
 }
